Failures in the on-screen keyboard code are either hidden or left half handled. setText promises that undecodable bytes are reported and not sent, yet invalid UTF-8 is quietly turned into replacement characters and forwarded. An exception while the dialog is being shown or dismissed escapes on the UI thread and can leave the keyboard state stale. Invalid text should be reported with the position of the bad byte and not sent. Runtime failures when showing or dismissing should be reported with the settings in force and not thrown, leaving the state consistent, so that the keyboard can be opened or closed again.

The comment on setText says that when decoding fails, the exception goes to GameApp.debuggerException and no text is sent. The code below it cannot keep that promise. It builds the string with new String(text, "UTF-8") and catches UnsupportedEncodingException, which only signals an unknown charset name. Every Java platform has to support UTF-8, so that branch is in effect dead, and bad bytes never reach it.

What really happens with bad bytes is substitution. The String constructor replaces each malformed sequence with U+FFFD and returns normally. Take the three bytes 0x61 0x62 0xC3, where the last one starts a two-byte character that never arrives. Today str becomes "ab" followed by U+FFFD, and sendText receives those three characters. Nothing is reported, and the player gets an odd symbol with no hint of where it came from.

The fix is to decode strictly. A CharsetDecoder with CodingErrorAction.REPORT throws CharacterCodingException at the first bad sequence, and the ByteBuffer it reads from is left positioned where that sequence begins. For the same three bytes the position is 2, so the report says that the text is not valid UTF-8 at byte offset 2 of 3, and sendText is not called. For 0x61 0xC3 0xA9, which is valid, both the present and the new decoding give "aé", and the text is forwarded as before.

I considered sending the repaired string as well as reporting it. That would be kinder to a sender that cuts a character in half at a buffer boundary, but it goes against what the comment already promises, and it puts damaged text in a field whose contents are probably sent back to the game. I follow the documented contract. Whether the native sender ever truncates in the middle of a character still has to be checked, because such text now stays out of the dialog altogether.

The message gives only the offset and the total length, never the text. What someone types into a game field can be private, a chat line or a password for example, and a failure report is no place for it. The offset and length are enough to tell truncation at the end from corruption in the middle.

I get the charset through Charset.forName("UTF-8"), which keeps the spelling already used here and does not depend on a newer Android API level as the StandardCharsets constants do. An empty array still decodes to an empty string, so clearing the field works as it does now. A null array still fails with a NullPointerException, now from ByteBuffer.wrap; that is a caller's mistake of another kind and I leave it alone.

The second weakness is in the runnable that showKeyboard posts. It may construct a KeyboardDialog, then calls setInputVisible and sets visible to true. Android can refuse a window, for instance when the activity is already finishing, and it does so with a RuntimeException. Since this runs on the UI thread, no caller of showKeyboard can catch it, and the likely result is a crash over a keyboard.

State matters as much as the crash. If setInputVisible throws, the dialog has already been stored, and visible keeps whatever value it had. When an open dialog was being reused, that value can be true although the new contents never took effect. KeyboardDialog itself tests visible, so a stale value there can mislead more than this class. After a failed show I therefore want visible false and the dialog closed, not merely forgotten.

Closing instead of just nulling the reference matters for the reuse case. A dialog that is still on screen when its contents fail to apply would otherwise be a window nobody can reach. I dismiss it with animated false and forceHide true, the same values hideKeyboard probably wants when it closes at once. If the constructor itself threw and no earlier dialog exists, there is nothing to close and that step does nothing.

The dismissal runnable has a similar gap. It calls dismissKeyboard on the dialog and only then setDialog(null), so an exception skips the clearing as well as escaping. Suppose the window is already detached and the dialog's dismissal throws IllegalArgumentException, with animated false and forceHide true. Today it propagates and the old dialog stays in the field. With the new handling the report reads "Could not dismiss the keyboard (animated=false, forceHide=true)", carries the exception as its cause, and the field is cleared provided the dialog no longer reports itself as showing.

That condition is deliberate. Clearing the field unconditionally looks tidier, but if the dismissal fails while the window is still up, dropping the only reference makes it impossible to close. Keeping it lets a later dismissal try again, and the existing isShowing check in the show path lets a later show reuse it. A successful dismissal always clears the field, as now, even if an animation is still running. Since both the requested dismissal and the clean-up after a failed show need this rule, it belongs in one shared private method.

I catch RuntimeException and not Throwable. Window trouble arrives as runtime exceptions, while an Error such as a missing native method or exhausted memory should not be passed off as a keyboard that failed to open. The show report names multiLine, maxTextLength and inputType, because those are the settings that shape the dialog, and it leaves the initial text out for the same privacy reason. I do not add a call to inputKeyboardDismissed either; KeyboardDialog already makes that call, and a second one might confuse the game.

All three reports wrap the cause in an Exception with a message and pass it to GameApp.debuggerException. At present that method is only given an UnsupportedEncodingException here, so it still has to be confirmed that it accepts a plain Exception, which its name strongly suggests. The existing code returns right after calling it, so I take it that it comes back normally and the clean-up after it runs. The comments on the dialog and visible fields, on setText and on showKeyboard, and the overview at the top need to describe the new outcomes.

Tests should pin down the text path first: valid multi-byte input reaches sendText unchanged, while a truncated tail and a bad byte in the middle each produce one report with the right offset and no sendText call. For the dialog, a stub whose setInputVisible throws should leave visible false and the field null, with the next show building a fresh dialog. A stub whose dismissal throws should be tried twice, once showing afterwards and once not, to check that the reference is kept in the first case and cleared in the second.

@@ -4,26 +4,37 @@
  * showKeyboard stores multiLine and initialText before posting, so the no-argument overload
  * reopens the keyboard with the last values. dismissKeyboard clears visible at once, but the
  * dialog itself closes later on the UI thread. setMaxTextLength builds the input filters and IME
- * options and passes them to KeyboardDialog statically. setText decodes UTF-8 bytes before
- * forwarding them, and the native declarations carry input events, font lookup and keyboard size
- * across to code implemented outside Java.
+ * options and passes them to KeyboardDialog statically. setText decodes UTF-8 bytes strictly and
+ * forwards only valid text. Runtime failures while showing or dismissing the dialog, and text
+ * that cannot be decoded, are handed to GameApp.debuggerException with a message that says what
+ * failed. The native declarations carry input events, font lookup and keyboard size across to
+ * code implemented outside Java.
  */
 package com.sellerex.titan;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class VirtualKeyboardHandler {
 
     /**
-     * Shared by the static helpers and the UI-thread runnables. It is set to null after dismissal,
-     * so the next show builds a new dialog.
+     * Shared by the static helpers and the UI-thread runnables. It is set to null after dismissal
+     * and after a failed show, so the next show builds a new dialog. Only a dialog that could not
+     * be dismissed and is still showing is kept, so that it can be dismissed again.
      */
     public static KeyboardDialog dialog;
     public static boolean multiLine;
     public static String initialText;
+    /**
+     * Becomes true on the UI thread once the dialog has its contents. It is cleared as soon as a
+     * dismissal is requested, and also when a show fails.
+     */
     public static boolean visible;
     /**
      * A value of -1 means no limit, because setMaxTextLength adds a MaxLengthFilter only for
@@ -70,16 +81,38 @@
             GameApp.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Since this runs later on the UI thread, the dialog may
-                    // already be gone; do nothing in that case.
-                    if (getDialog() != null) {
-                        getDialog().dismissKeyboard(animated, forceHide);
-                        setDialog(null);
-                    }
+                    closeDialog(animated, forceHide);
                 }
             });
         }
         visible = false;
+    }
+
+    /**
+     * Closes and forgets the current dialog. It must run on the UI thread, and serves both a
+     * requested dismissal and the clean-up after a failed show. A runtime failure is reported,
+     * not thrown.
+     */
+    private static void closeDialog(boolean animated, boolean forceHide) {
+        KeyboardDialog current = getDialog();
+        // The dialog may already be gone when a posted dismissal runs, or may never have been
+        // created by a failed show; do nothing in that case.
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismissKeyboard(animated, forceHide);
+        }
+        catch (RuntimeException e) {
+            reportFailure("Could not dismiss the keyboard (animated=" + animated
+                    + ", forceHide=" + forceHide + ")", e);
+            // Without the reference, a window that is still on screen could never be closed, so
+            // keep it for the next attempt.
+            if (current.isShowing()) {
+                return;
+            }
+        }
+        setDialog(null);
     }
 
     public static float getKeyboardSize(int screenHeight) {
@@ -121,18 +154,41 @@
     }
 
     /**
-     * If decoding fails, the exception goes to GameApp.debuggerException and no text is sent.
+     * The bytes must be valid UTF-8. If decoding fails, the failure goes to
+     * GameApp.debuggerException with the offset of the first bad byte, and no text is sent.
      */
     public static void setText(byte text[]) {
+        ByteBuffer input = ByteBuffer.wrap(text);
         String str = null;
         try {
-            str = new String(text, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e) {
-            GameApp.debuggerException(e);
+            str = decodeText(input);
+        }
+        catch (CharacterCodingException e) {
+            // The decoder stops at the start of the bad sequence. The text itself is left out of
+            // the message because it may be private.
+            reportFailure("Keyboard text is not valid UTF-8 at byte offset " + input.position()
+                    + " of " + text.length + "; no text is sent", e);
             return;
         }
         KeyboardDialog.sendText(str);
+    }
+
+    /**
+     * Unlike the String constructor, this throws on malformed bytes and does not replace them
+     * with U+FFFD.
+     */
+    private static String decodeText(ByteBuffer input) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(input).toString();
+    }
+
+    /**
+     * Adds what the keyboard was doing to the cause before handing it on.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        GameApp.debuggerException(new Exception(message, cause));
     }
 
     public static void showKeyboard() {
@@ -146,7 +202,10 @@
     }
 
     /**
-     * On the UI thread, the text is applied whether the dialog was reused or newly created.
+     * On the UI thread, the text is applied whether the dialog was reused or newly created. If
+     * that fails with a runtime exception, the failure goes to GameApp.debuggerException, visible
+     * is cleared and the dialog is closed. multiLine and initialText keep the new values, so the
+     * no-argument overload can try the same show again.
      */
     public static void showKeyboard(final boolean multiLine, final String text) {
         final GameApp activity = GameApp.getInstance();
@@ -157,13 +216,23 @@
 
             @Override
             public void run() {
-                // A dialog that is null, or no longer showing, is replaced; a dialog that is still
-                // showing keeps its window and only gets new contents.
-                if (getDialog() == null || !getDialog().isShowing()) {
-                    setDialog(new KeyboardDialog(activity));
+                try {
+                    // A dialog that is null, or no longer showing, is replaced; a dialog that is
+                    // still showing keeps its window and only gets new contents.
+                    if (getDialog() == null || !getDialog().isShowing()) {
+                        setDialog(new KeyboardDialog(activity));
+                    }
+                    getDialog().setInputVisible(multiLine, text);
+                    visible = true;
                 }
-                getDialog().setInputVisible(multiLine, text);
-                visible = true;
+                catch (RuntimeException e) {
+                    reportFailure("Could not show the keyboard (multiLine=" + multiLine
+                            + ", maxTextLength=" + maxTextLength
+                            + ", inputType=" + inputType + ")", e);
+                    // Close a reused dialog too, since its contents may be only half applied.
+                    visible = false;
+                    closeDialog(false, true);
+                }
             }
         });
     }
